The shine animation on the flash button does not follow the button's real lifecycle. With a finite repeat count the button stays marked as running after the last pass, so it can never be started again. Stopping the shine leaves the animator ticking until its next repeat. An endless shine keeps animating and holding the view after the button leaves the window, and it also runs while the window is hidden. The shine should pause while the button is detached or hidden and resume afterwards. A finite repeat count should still be honoured across pauses. Stopping should take effect at once, a finished shine should be restartable, and callers should be able to ask, through `isShining()`, whether the shine is active.

Today the button holds the shine state in one boolean, `running`. `startShine` sets it, cancels any old `shineAnimator`, builds a new `ValueAnimator` with the configured `repeatCount` and starts it at once. `stopShine` only clears the flag. The animator itself is cancelled only from `onAnimationRepeat`, which posts `cancelAnimator` when it sees the flag cleared. `onDraw` returns early whenever `running` is false, so the shine disappears from the screen immediately. The animator keeps going until the current 1450 ms pass (10 × 145) reaches its repeat, and while the pass fraction is below about 0.31 it keeps invalidating.

The more serious gap is the finite repeat count. If a caller uses `setRepeatCount(2)` and then `startShine`, the animator plays three passes and ends. Nothing listens for the end, so `running` stays true. Any later `startShine` call hits the early return and does nothing. The button can shine once and never again unless `stopShine` is called first. A caller has no way to tell that from outside, because there is no getter for the state.

The second gap is the view lifecycle. `startShine` starts the animator no matter whether the button is in a window. With the default `ValueAnimator.INFINITE`, the animator keeps ticking after the button is detached. Its update listener captures the view, so the view stays reachable from the animation handler for as long as the animator lives. When the window goes to the background, the shine still runs every frame and nobody sees it. If `startShine` is called from a constructor or before the button is attached, the first passes are spent before anything can be drawn.

I want the meaning of `running` to become "the caller wants a shine". Whether an animator currently exists becomes a separate question, answered by `shineAnimator` being non-null. Starting the animator moves into a private helper that only acts when a shine is requested and no animator exists. `startShine`, attaching to a window, and the window becoming visible all call that helper. Detaching and the window hiding cancel the animator but leave `running` set, so the request survives and the shine picks up again later. `stopShine` cancels the animator right away and clears the request. That makes the posted cancel in `onAnimationRepeat` unnecessary, so the repeat callback goes back to only choosing the blend mode for the next pass.

To tell a pause from a natural end, the listener records whether `onAnimationCancel` fired. Android calls `onAnimationEnd` after a cancel as well. The end handler only completes the shine, by clearing `running` and resetting the position, when no cancel came first. A cancelled animator means either `stopShine`, which has already handled the state, or a lifecycle pause, which must keep the request. The end handler also clears `shineAnimator`, but only if it still points at this animator. My cancel helper nulls the field before cancelling, so a stale end callback cannot wipe out a newer animator.

A pause and resume cannot simply restart the animator with the full `repeatCount`, because a finite count would then be granted again on every resume. I count finished passes in `onAnimationRepeat` and reset the count whenever a shine is started, stopped or finishes. On restart, the remaining repeats are `repeatCount - completedPasses`. Take `repeatCount` 2 with one repeat already seen when the button is detached. Today the animator would run to the end unseen. With the new lines, the reattach starts an animator with 1 remaining repeat. That means two more passes: the interrupted pass played again from the start, then the last one. The caller still sees three full passes in total. For `ValueAnimator.INFINITE` nothing is counted against, and the animator restarts as infinite.

I apply the subtraction only when `repeatCount` is zero or more, so a negative count reaches the animator exactly as it does today. If the remaining value comes out negative, that can only happen when the count was lowered below the passes already played. In that case the shine is treated as finished instead of starting an animator with a nonsense count.

I considered `ValueAnimator.pause` and `resume`, which would keep the exact position mid-pass. They need a newer API level than the rest of this class relies on, and a paused animator still lives and holds the view after detach, which is the very problem here. Cancelling and rebuilding is simpler and frees everything. Each restart begins a fresh pass from the left, so before starting I reset `maskOffsetX` to minus the width of the shine bitmap. That way a resumed shine does not flash at the stale mid-button position for a frame.

For the hooks I use `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. The window visibility callback fires for the whole window going to the background, which is the case that wastes frames. In `startShine` and `onAttachedToWindow` I only start when `getWindowVisibility()` returns `VISIBLE`. That method reports `GONE` while the view has no window, so the same check also covers "not attached yet". In the visibility callback I trust the parameter rather than re-reading the state. When a view attaches, the framework probably also sends a visibility change right after `onAttachedToWindow`. Both paths go through the idle check, so the second call finds an animator and does nothing.

`onDraw` now also returns early when no animator exists. A requested but paused or not-yet-started shine is therefore not painted at a leftover offset. Drawing still needs a built `maskBitmap`, as before, so a button whose size `onSizeChanged` rejected stays plain.

`stopShine` now cancels the animator directly, resets the offset and invalidates, instead of leaving the last frame to the next draw. Like `startShine`, which starts an animator and so already needs a looper thread, it is meant for the main thread. Calling it when nothing runs just resets an idle state. A finished shine ends in the same state as a stopped one, so `startShine` works again afterwards. `setRepeatCount` keeps its meaning and takes effect on the next start or resume. The new public getter `isShining()` reports the request flag. It is true while paused, because the shine will come back on its own.

The container code only hands the button over through `setFlashButton`, and none of its signatures change. `startShine`, `stopShine`, `setRepeatCount` and `getRepeatCount` keep their names and types.

A test should pin down these cases. With `setRepeatCount(0)`, a single pass ends, `isShining()` turns false, and a second `startShine` creates a new animator. `stopShine` leaves no animator behind. Detaching keeps `isShining()` true but drops the animator, and reattaching recreates it. With a finite count, the number of passes across a detach/reattach cycle still adds up to `repeatCount + 1`. A `startShine` before attach should create no animator until the button is in a visible window.

@@ -36,6 +36,8 @@
     private boolean pressed;
     private float maskOffsetX;
     private float shineWidth;
+    // Passes finished by the current shine request, so a finite repeat count survives pauses
+    private int completedPasses;
 
     // Repeats endlessly by default
     private int repeatCount = ValueAnimator.INFINITE;
@@ -70,7 +72,8 @@
     }
 
     public final void stopShine() {
-        running = false;
+        cancelShineAnimator();
+        finishShine();
     }
 
     public final void startShine() {
@@ -78,9 +81,28 @@
             return;
         }
         running = true;
-        if (shineAnimator != null) {
-            shineAnimator.cancel();
-        }
+        completedPasses = 0;
+        cancelShineAnimator();
+        // Outside a visible window the shine waits until the button is shown
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimatorIfIdle();
+        }
+    }
+
+    private void startAnimatorIfIdle() {
+        if (!running || shineAnimator != null) {
+            return;
+        }
+        int remainingRepeats = repeatCount;
+        if (repeatCount >= 0) {
+            remainingRepeats = repeatCount - completedPasses;
+            if (remainingRepeats < 0) {
+                finishShine();
+                return;
+            }
+        }
+        // Every (re)start begins a fresh pass from the left side
+        maskOffsetX = -sourceBitmap.getWidth();
 
         ValueAnimator animator = shineAnimator = ValueAnimator.ofFloat(0, 1);
 
@@ -92,18 +114,33 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
-                // Cancel once the shine was stopped, otherwise pick the blend mode for the next pass
-                if (!FlashButton.this.running) {
-                    FlashButton.this.post(() -> cancelAnimator(animation));
-                    return;
+                // Count the finished pass, then pick the blend mode for the next pass
+                FlashButton.this.completedPasses++;
+                FlashButton.this.xfermode = new PorterDuffXfermode(FlashButton.this.pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (FlashButton.this.shineAnimator == animation) {
+                    FlashButton.this.shineAnimator = null;
                 }
-                FlashButton.this.xfermode = new PorterDuffXfermode(FlashButton.this.pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
+                // A cancel means the shine was stopped or paused; only a natural end completes it
+                if (!cancelled) {
+                    FlashButton.this.finishShine();
+                }
             }
         });
 
-        animator.setRepeatCount(repeatCount);
+        animator.setRepeatCount(remainingRepeats);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(10 * 145L).setInterpolator(new LinearInterpolator());
         animator.start();
@@ -113,6 +150,23 @@
         animation.cancel();
     }
 
+    private void cancelShineAnimator() {
+        // Detach the field first so the end callback of this animator leaves newer ones alone
+        ValueAnimator animator = shineAnimator;
+        shineAnimator = null;
+        if (animator != null) {
+            cancelAnimator(animator);
+        }
+    }
+
+    private void finishShine() {
+        running = false;
+        completedPasses = 0;
+        // Park the shine outside the left side again and clear the last frame
+        maskOffsetX = -sourceBitmap.getWidth();
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int currentWidth, int currentHeight, int previousWidth, int previousHeight) {
         // If current width/height is not roughly ready for us no need for running logic
@@ -142,8 +196,8 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Stop silently for non-running states, or when no mask was built for this size
-        if (!running || maskBitmap == null) {
+        // Stop silently for non-running or paused states, or when no mask was built for this size
+        if (!running || shineAnimator == null || maskBitmap == null) {
             return;
         }
 
@@ -169,6 +223,11 @@
         return repeatCount;
     }
 
+    // True while a shine is requested, including while it is paused off screen
+    public final boolean isShining() {
+        return running;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
@@ -184,4 +243,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a shine requested before attaching or paused by a detach
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimatorIfIdle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimatorIfIdle();
+        } else {
+            // Pause while the window is hidden, the shine request itself stays
+            cancelShineAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the animator with the window; a pending shine restarts on the next attach
+        cancelShineAnimator();
+        super.onDetachedFromWindow();
+    }
 }
